Rebinding a table row takes its fixed part and its scrolling part out of their layouts and puts both back, even when nothing but the data differs. In a list that binds rows while scrolling, that means a full layout pass for every row on every bind. We want rows that are bound again to keep their parts in place and be laid out again only when their size or columns really change, while always showing the fresh data. A row bound to narrower columns must also not stay scrolled past the end of its content.

The row has two halves, and binding goes through setValues. Today that method calls removeAllViews on headerLayout and contentLayout, then calls addFixView and addContentView, which give each part new layout params, fill it, and call addView. The objects going back in are the same headerItem and contentView that came out, because setValues creates neither of them. So the detaching achieves nothing beyond making the following addView legal.

The cost is easy to see. Removing a child requests a layout, setting params requests one, and adding a child requests another, and a request travels up through the parents until it meets one that already has a layout pending. The table component casts its recycled convertView to this row and calls setValues on it, so this happens while rows are recycled during scrolling, as well as on any refresh. In the usual case the column widths are the same from row to row, so the result of all that layout work is the geometry the row already has.

I want each part to stay attached and be refilled. The test for "already there" is identity, not a flag: if the layout's only child is the part, it stays; otherwise the layout is cleared just as today. That covers a first bind, where the layout is empty or holds something from inflation, and it also covers a part that has been created anew, since the stale view is then not the current one and gets removed.

The clearing stays in setValues and does not move into addFixView or addContentView. Both of those are public and today they only add, so a direct caller with other children in the layout should not suddenly lose them. Inside the two methods I only ask whether the part's parent is the target layout. If it is not, the path is the present one: new RelativeLayout.LayoutParams, fill, addView. If it is, calling addView again would throw, so it is skipped.

Sizing is the next question. Calling setLayoutParams on an attached view always requests a layout, so an unconditional call would give away most of the gain. For an attached part I compare the width and height in its current params with the wanted ones, and only write them and set them back when they differ. I reuse the params object the view already holds, because the parent may have converted it to its own type when the child was added, and it is safer to alter that object than to hand over a RelativeLayout one.

The total width alone is not enough to decide about layout. Suppose the widths go from {200, 300} to {300, 200}: contentWidth2 is 500 both times, so the size comparison sees nothing. Today the re-attachment forces a layout anyway. If the content view places columns during layout, which I have not confirmed, skipping it would leave the old positions. So I remember the widths and the hidden column indexes of the last bind and call requestLayout on the content view when either differs.

Those remembered values have to be copies. The caller passes in an int array and an ArrayList and may well change them in place later; holding the same references would make the comparison always succeed. The copies are made only when something has changed, so an ordinary rebind allocates no copy. A null hide list is treated as an empty one, in line with how setValues already counts hidden columns, so switching between null and empty causes no layout.

Keeping views attached raises a drawing question. Today the removal and re-adding cause a repaint as a side effect. Once the views stay, a repaint has to be asked for, and I should not assume that setData does so in both parts. The row's own invalidate looks like the right tool, but its comment claims that both halves are refreshed while it calls only super.invalidate() and then contentView.invalidate(). With hardware-accelerated drawing, invalidating a parent does not record its children again, so the fixed part could go on showing the previous stock's name.

I therefore make invalidate cover headerItem as well, with a null check like the one for contentView, since a view can be invalidated while it is still being constructed. setValues then ends with invalidate(). Anyone else who invalidates the row now gets the fixed part repainted too, which is what the comment promised. For the same construction reason the two new fields have no initialisers: if the parent class creates the parts from its constructor, an initialiser here would run afterwards and could overwrite state.

The scroll offset belongs to the same path. It lives on contentLayout, and neither removing children nor anything in setValues resets it, so it survives a rebind today and will continue to. That is right when the columns are unchanged and wrong when they shrink. Take five columns of 240, so contentWidth2 is 1200, in a visible width of 720, scrolled to the end at 480. Rebind with {240, 240, 180, 120, 120}, a total of 900. Today the offset stays at 480, the view shows 480 to 1200, and the last 300 pixels are blank.

With the new lines the last valid offset is the content width less the visible width, never below zero: 900 minus 720 gives 180, and the row scrolls back to 180, showing the content up to its end. If the new total were 500, the limit would be 0. An offset already within the limit is left alone, so an ordinary rebind does not move the row. Before the first layout getWidth() is 0, the limit is then the whole content width, and a fresh row at offset 0 is not touched. Whether the table applies its own shared offset after binding still has to be checked; if it does, it would need the same limit.

For the common case, take widths {240, 240, 240}, a fixed width of 200 and an unchanged itemHeight, bound twice with different data. At present the second call empties and refills both layouts. With the new lines both parts are found in place, both sizes match, the columns match, setData and setPosition receive the new values, and the only thing that follows is a repaint. This code requests no layout of its own.

Two things outside this path deserve a look. If either part does setup in its attach or detach callbacks and relies on being re-attached for each bind, it would no longer get that; since both are filled through setData, that is probably not so. And addFixView is not final: a subclass that overrides it and calls headerLayout.addView(headerItem) itself would now meet an attached view on the second bind. I expect none, but it should be searched for before this goes in.

A test should bind a row twice with equal widths and check that the children of both layouts are the same instances, that no layout is pending from the second bind once the first has been laid out, and that the parts received the second set of values. Further cases should cover the same total with columns swapped, where a layout must be requested; a changed fixed width, where the header's params must follow; a foreign child in one of the layouts, which must disappear; and the shrink from 1200 to 900, which must end at offset 180.

@@ -1,7 +1,8 @@
 /*
  * One table row split into a fixed left part drawn by LhStockTableFixContent and a horizontally
  * scrollable part drawn by LhStockTableContent. createHeaderItem and createContentItem make the
- * two views; setValues empties both layouts and adds them again with fresh data on each call.
+ * two views; setValues fills them with fresh data on each call and keeps them attached in between,
+ * so a part is laid out again only when its size or its columns change.
  * contentWidth2, the sum of the content column widths, feeds totalToScroll and availableToScroll.
  * The update methods pass live data on to the content view once it exists.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alrivia.business.watchlists.selfstock.SelfStockFenshiCacheData;
 import com.evtanix.android.component.DragableListViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 
     public int contentWidth2;
 
+    // Column widths and hidden columns of the last bind, kept as copies. Neither field has an
+    // initialiser, so nothing set during the parent's constructor is overwritten.
+    private int[] boundWidths;
+
+    private ArrayList<Integer> boundHidden;
+
     public LhStockTableViewItem(Context context)
     {
         super(context);
@@ -70,8 +80,13 @@
     @Override
     public void invalidate()
     {
-        // The content part is repainted too, so invalidating the row refreshes both halves.
+        // Both parts are repainted too, so invalidating the row refreshes both halves. They stay
+        // attached between binds and are not redrawn just because the row is.
         super.invalidate();
+        if (headerItem != null)
+        {
+            headerItem.invalidate();
+        }
         if (contentView != null)
         {
             contentView.invalidate();
@@ -99,9 +114,18 @@
     {
         // The width must be summed first because the layout params use it.
         calculateContentWidth(widths);
-        contentView.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth2, itemHeight));
+        boolean attached = sizePart(contentLayout, contentView, contentWidth2);
+        boolean columnsChanged = updateBoundColumns(widths, hideIndexes);
         contentView.setData(titles, mapTitles, widths, groups, 2, hideIndexes, fixWidth);
-        contentLayout.addView(contentView);
+        if (!attached)
+        {
+            contentLayout.addView(contentView);
+        }
+        else if (columnsChanged)
+        {
+            // Single columns can move while the total width stays the same.
+            contentView.requestLayout();
+        }
     }
 
     /**
@@ -110,12 +134,15 @@
     public void addFixView(String[] titles, int[] mapTitles, String fName, int fixColumnWidth, int textSize, int showType, String iconUrl,
             int position)
     {
-        headerItem.setLayoutParams(new RelativeLayout.LayoutParams(fixColumnWidth, itemHeight));
+        boolean attached = sizePart(headerLayout, headerItem, fixColumnWidth);
         headerItem.setData(titles, mapTitles, fixColumnWidth, 1, fName, textSize, 2, iconUrl);
         ((LhStockTableFixContent) headerItem).setPosition(position, showType);
         // The cast holds because createHeaderItem builds a LhStockTableFixContent; rank and look
-        // are set before the view is attached.
-        headerLayout.addView(headerItem);
+        // are set before a new view is attached.
+        if (!attached)
+        {
+            headerLayout.addView(headerItem);
+        }
     }
 
     public final void calculateContentWidth(int[] widths)
@@ -126,6 +153,72 @@
             total2 += w;
         }
         contentWidth2 = total2;
+    }
+
+    /**
+     * 布局中只保留指定部分, 其余子视图全部移除
+     */
+    private void keepOnlyPart(ViewGroup layout, View part)
+    {
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) == part)
+        {
+            return;
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * 设置某一部分的尺寸, 已挂载且尺寸未变时不触发重新布局
+     *
+     * @return 该部分是否已挂载在布局中
+     */
+    private boolean sizePart(ViewGroup layout, View part, int width)
+    {
+        if (part.getParent() != layout)
+        {
+            part.setLayoutParams(new RelativeLayout.LayoutParams(width, itemHeight));
+            return false;
+        }
+        // The params in use are changed in place, because the layout may have converted them to
+        // its own type.
+        ViewGroup.LayoutParams params = part.getLayoutParams();
+        if (params.width != width || params.height != itemHeight)
+        {
+            params.width = width;
+            params.height = itemHeight;
+            part.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * 记录本次绑定的列宽与隐藏列
+     *
+     * @return 与上次绑定相比是否有变化
+     */
+    private boolean updateBoundColumns(int[] widths, ArrayList<Integer> hideIndexes)
+    {
+        ArrayList<Integer> hidden = hideIndexes == null ? new ArrayList<Integer>() : hideIndexes;
+        if (Arrays.equals(widths, boundWidths) && hidden.equals(boundHidden))
+        {
+            return false;
+        }
+        // Copies, because the caller may change its own array and list later.
+        boundWidths = widths.clone();
+        boundHidden = new ArrayList<Integer>(hidden);
+        return true;
+    }
+
+    /**
+     * 内容变窄后, 将超出末尾的滚动位置拉回
+     */
+    private void pullBackScroll()
+    {
+        int lastScroll = Math.max(0, contentWidth2 - contentLayout.getWidth());
+        if (contentLayout.getScrollX() > lastScroll)
+        {
+            contentLayout.scrollTo(lastScroll, contentLayout.getScrollY());
+        }
     }
 
     @Override
@@ -153,12 +246,15 @@
         // A null hide list counts as no hidden columns.
         int hideCount = hideIndexes == null ? 0 : hideIndexes.size();
         columnCount = titles.length - hideCount;
-        // Views from an earlier bind are removed first, so binding the row again does not stack
-        // old parts.
-        headerLayout.removeAllViews();
-        contentLayout.removeAllViews();
+        // Parts from an earlier bind stay where they are and are filled again; anything else in
+        // the layouts is removed, so binding the row again does not stack old parts.
+        keepOnlyPart(headerLayout, headerItem);
+        keepOnlyPart(contentLayout, contentView);
         addFixView(titles, data, fName, fixWidth, textSize, showType, iconUrl, position);
         addContentView(titles, data, widths, widths2, hideIndexes, fixWidth);
+        pullBackScroll();
+        // A part that stayed attached is not redrawn by itself, so the fresh data needs a repaint.
+        invalidate();
     }
 
     @Override
